On PostgreSQL, selecting connection entries by key fails whenever the connection is in auto-commit mode. The procedure hands back its rows through a refcursor, and that cursor only exists until the transaction that opened it ends. The driver reads the rows with a separate fetch after the call. In auto-commit mode the call's transaction has already ended by then, so reading the cursor throws instead of returning the rows. The lookup should work whatever auto-commit state the caller's connection is in. The connection should come back in the same state, and the call's effects should still be committed as before.

For PostgreSQL, selectConKey registers parameter 7 as Types.OTHER, calls execute, and casts getObject(7) to a ResultSet for readCons. With pgjdbc, the call itself only yields the name of a refcursor. The ResultSet comes from a separate FETCH ALL on that name, which the driver issues when the value is read. A PostgreSQL cursor that is not declared WITH HOLD is closed at the end of its transaction. In auto-commit mode the call runs in its own implicit transaction, and that transaction commits as soon as the call completes. The FETCH then runs in a new transaction, finds no such cursor, and the driver throws an SQLException. The method works only if the caller has already turned auto-commit off, and nothing in the method says so or checks it.

Take a pooled connection on its default auto-commit true, and call with tipoReg "A", eclName "X", uniqueId 42. Today execute succeeds, the call's effects are committed, and getObject(7) fails because the cursor is already gone. The caller gets an exception instead of a ConSelKeyResult. With a connection that has auto-commit false, the same call returns the matching rows today, and it must keep doing so.

The Oracle branch does not share the problem. An Oracle ref cursor outlives the commit that auto-commit performs, unless it was opened FOR UPDATE, and nothing here suggests that. The generic branch reads plain result sets from the call. So the change stays inside the PostgreSQL branch.

The fix is to run the call and the cursor read in one transaction whenever the connection arrives in auto-commit mode. The branch reads connection.getAutoCommit(). If it is true, the branch switches auto-commit off and remembers that the transaction is its own. It then runs the unchanged call and readCons, commits, and switches auto-commit back on. If the connection arrives with auto-commit already off, the caller owns the transaction, and the method does nothing beyond what it does today. It neither commits nor rolls back, so a caller's transaction is never ended behind its back.

I considered the WITH HOLD option, which would let the cursor survive the commit. That would mean changing the procedure, which is a server-side contract shared with other databases and probably with other code, so it is out of scope. Another option is to switch auto-commit off unconditionally and leave it that way. That would silently change the state of a pooled connection and leave any later writes uncommitted. Restoring the flag the method found keeps the connection exactly as it was handed in.

On success the commit matters. In auto-commit mode the procedure's effects used to be committed right after execute. The explicit commit after readCons keeps that outcome, only a moment later. Setting auto-commit back to true would also commit a pending transaction under the JDBC rules, but an explicit commit makes the intent clear. It also lets a failure of the commit be handled separately.

On failure the owned transaction is rolled back and auto-commit is switched back on. The failure can come from prepareCall, execute, the fetch, or a missing column in readCons. In PostgreSQL a failed statement aborts the transaction anyway, so a commit would not keep anything. A rollback leaves the session clean. This differs from today in one narrow case: the procedure succeeds but reading its cursor fails. Its effects used to be committed before the read, and now they are rolled back together with the failed read. I think that is the right outcome for a read path, and that case is exactly the one that failed on every auto-commit call before.

The cleanup must not hide the exception that caused it. If rollback or setAutoCommit(true) throws while another exception is propagating, that secondary SQLException goes onto the original with addSuppressed. The original is then rethrown unchanged, so callers still see the same exception type and message as before. I catch Throwable around the owned-transaction work, so that an Error or RuntimeException also restores auto-commit. Because the catch parameter is never reassigned, Java's precise rethrow lets the branch rethrow it without widening the method's throws clause beyond SQLException.

If commit itself fails, the same abort path runs: rollback, restore auto-commit, then rethrow the commit's exception. Once commit succeeds there is no open work left. A failure of the final setAutoCommit(true) can then simply propagate, because nothing would be lost or masked.

The cleanup lives in two small private helpers, one for the success path and one for the failure path. Inlining it would nest three try blocks inside the branch. The helpers touch only the Connection and the failure they are given, and no caller sees them.

The existing body of the PostgreSQL branch keeps its statements exactly: the same six bindings, the same Types.OTHER registration, the same cast and readCons call, and the same close of cstmt in its own finally. It only moves one level deeper inside the new try. So cstmt is still closed before the commit or rollback. The result set is also closed inside readCons before that point, as today.

The file's header comment, the class Javadoc and the Javadoc of selectConKey all describe how the rows come back. They should now say that, on PostgreSQL, an auto-commit connection gets one transaction around the call and the read, and that auto-commit is switched back on afterwards. Callers can then rely on that behaviour without having to read the branch.

A test should pin down three cases against PostgreSQL. First, a connection with auto-commit true returns the matching rows, and getAutoCommit is true again afterwards. Second, a connection with auto-commit false returns the same rows, with no commit or rollback issued and auto-commit still false. Third, a call that fails inside the owned transaction, for example through a result lacking one of the nine columns, propagates the original SQLException, leaves getAutoCommit true, and issues a rollback. A mocked Connection can check the commit and rollback calls directly. A further case should check that an exception from rollback appears among the suppressed exceptions of the original rather than replacing it.

The caller that passes ctx.getConnection() with the fixed user, code and terminal values keeps working unchanged whatever that connection's mode is. If its connection is in auto-commit mode, it now gets the rows instead of an exception.

@@ -2,7 +2,9 @@
  * Reads AccConEntry rows that match tipoReg, eclName and uniqueId through anaserver$con_sel_key,
  * and returns them in a ConSelKeyResult. selectConKey picks the form of the call from the prefix
  * of getUrl's value and binds the same six inputs in every branch. It then passes the result set
- * it obtains to readCons, which maps each row and closes the set.
+ * it obtains to readCons, which maps each row and closes the set. On PostgreSQL a connection in
+ * auto-commit mode gets one transaction around the call and the read of the refcursor, because the
+ * cursor ends with the transaction that opened it; auto-commit is switched back on afterwards.
  */
 package cl.pelnorex.anaserver.procedures;
 
@@ -16,13 +18,20 @@
 
 /**
  * Selects connection entries by their key (tipoReg, eclName, uniqueId). The cursor is out
- * parameter 7 on Oracle and PostgreSQL, and otherwise the rows come back as result sets.
+ * parameter 7 on Oracle and PostgreSQL, and otherwise the rows come back as result sets. A
+ * PostgreSQL refcursor can only be fetched inside the transaction that opened it, so that branch
+ * runs in a transaction of its own when the connection is in auto-commit mode.
  */
 public final class ConSelKeyProc extends ProcedureBase {
 
   /**
    * accCons is null when no result set was read and an empty list when the set had no rows.
    * Otherwise the rows are kept in the order in which the set returned them.
+   *
+   * <p>On PostgreSQL, when the connection is in auto-commit mode, the call and the read of its
+   * cursor run in one transaction that is committed on success and rolled back on failure, and
+   * auto-commit is switched back on before the method returns or throws. A connection that is not
+   * in auto-commit mode is left to the caller's transaction, with no commit or rollback here.
    */
   public static ConSelKeyResult selectConKey(Connection connection,
                                              String usuarioIn,
@@ -56,23 +65,40 @@
       }
 
     } else if (url.startsWith("jdbc:postgresql:")) {
-      CallableStatement cstmt = prepareCall(connection, "{call anaserver$con_sel_key(?,?,?,?,?,?,?)}");
+      // The refcursor only exists until the transaction that opened it ends, and its rows are
+      // fetched by the driver after the call. In auto-commit mode the call's own transaction has
+      // already ended by then, so the call and the read run in one transaction opened here.
+      boolean ownTransaction = connection.getAutoCommit();
+      if (ownTransaction) {
+        connection.setAutoCommit(false);
+      }
       try {
-        cstmt.setString(1, usuarioIn);
-        cstmt.setObject(2, codigoEcuIn, Types.INTEGER);
-        cstmt.setString(3, terminalIn);
-        cstmt.setString(4, tipoReg);
-        cstmt.setString(5, eclName);
-        cstmt.setObject(6, uniqueId, Types.BIGINT);
-        // For PostgreSQL the refcursor out parameter is registered as Types.OTHER, and getObject
-        // then returns a ResultSet.
-        cstmt.registerOutParameter(7, Types.OTHER);
-        cstmt.execute();
-
-        result.setAccCons(readCons((ResultSet) cstmt.getObject(7)));
-
-      } finally {
-        cstmt.close();
+        CallableStatement cstmt = prepareCall(connection, "{call anaserver$con_sel_key(?,?,?,?,?,?,?)}");
+        try {
+          cstmt.setString(1, usuarioIn);
+          cstmt.setObject(2, codigoEcuIn, Types.INTEGER);
+          cstmt.setString(3, terminalIn);
+          cstmt.setString(4, tipoReg);
+          cstmt.setString(5, eclName);
+          cstmt.setObject(6, uniqueId, Types.BIGINT);
+          // For PostgreSQL the refcursor out parameter is registered as Types.OTHER, and getObject
+          // then returns a ResultSet.
+          cstmt.registerOutParameter(7, Types.OTHER);
+          cstmt.execute();
+
+          result.setAccCons(readCons((ResultSet) cstmt.getObject(7)));
+
+        } finally {
+          cstmt.close();
+        }
+      } catch (Throwable e) {
+        if (ownTransaction) {
+          abortOwnTransaction(connection, e);
+        }
+        throw e;
+      }
+      if (ownTransaction) {
+        finishOwnTransaction(connection);
       }
 
     } else {
@@ -157,4 +183,35 @@
     }
   }
 
+  /**
+   * Commits the transaction opened for a refcursor read and switches auto-commit back on. If the
+   * commit fails, the transaction is rolled back and auto-commit restored before rethrowing.
+   */
+  private static void finishOwnTransaction(Connection connection) throws SQLException {
+    try {
+      connection.commit();
+    } catch (SQLException e) {
+      abortOwnTransaction(connection, e);
+      throw e;
+    }
+    connection.setAutoCommit(true);
+  }
+
+  /**
+   * Rolls back the transaction opened for a refcursor read and switches auto-commit back on.
+   * Exceptions from either step are added to failure as suppressed, so failure stays the one thrown.
+   */
+  private static void abortOwnTransaction(Connection connection, Throwable failure) {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+    }
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
 }
